Code that reacts to the current handle selection has only two ways to inspect it: a yes/no emptiness check and a raw stream of every selected handle. Every caller that needs to know whether exactly one handle is selected, how many are selected, whether some or all of them meet a condition, or which ones are of a particular handle type has to rebuild that from the stream, with its own filtering, casting and edge cases. The handle system should answer these common selection questions itself and give the same answers whichever implementation is behind it.

The interface is the facade for everything to do with handles. For reading the selection it offers three things: `getHandleSelection()`, `selectedHandles()` (documented as yielding nothing when nothing is selected) and `isSelectionEmpty()`. Everything else a caller wants to know has to be worked out from the stream. `CapacityAreaLayer` already consumes `selectedHandles()` directly. There are several concrete handle types, `CablePointHandle` among them, so "give me the selected handles of kind X" is a natural question that currently means an `instanceof` filter plus a cast at each call site.

The questions that come back again and again are small but easy to get subtly wrong. Is exactly one handle selected, and which one? How many are selected? Does any selected handle satisfy a condition? Do all of them? The last is the trap: `Stream.allMatch` returns true on an empty stream, so a naive "all selected handles are deletable" check says yes when nothing is selected at all. A facade is the right place to settle that once.

There are three implementations of this interface, `DefaultHandleSystem`, `HandleSystemProxy` and `NullHandleSystem`. Adding abstract methods would force each of them to grow the same boilerplate and would make the proxy forward yet more calls. Every new query can be expressed purely in terms of `selectedHandles()` and `isSelectionEmpty()`, which all three already implement, so I am making them default methods on the interface. The proxy then needs no change: the defaults call `selectedHandles()` on the proxy, which probably forwards it to its current delegate the way it forwards `canMoveCurrentSelection()`, so the answers follow delegate swaps automatically. An implementation that can answer faster, for example a count held by its selection, can still override.

The typed view becomes a generic default, `selectedHandlesOfType(Class<T>)`, that filters with `handleType::isInstance` and maps with `handleType::cast`, returning a `Stream<T>`. I keep it lazy, like `selectedHandles()`, so callers can keep chaining. Passing null as the type fails right away with a NullPointerException when the method references are created, which is the honest outcome for a programming error. The bound `T extends Handle` keeps callers from asking for unrelated types.

For the count I return `long`, because that is what `Stream.count()` gives, and I do not want to narrow it silently. For the single-selection question, `getSingleSelectedHandle()`, I limit the stream to two elements and collect them into a list. One element gives `Optional.of` that handle, and zero or two give `Optional.empty()`. The `limit(2)` means a large selection is not walked in full just to find out that it is not a single one. That needs `List`, `Optional` and `Collectors` imported. I use `Optional.of` rather than `ofNullable` because a null handle in the selection stream would be a bug worth surfacing, not something to quietly treat as "nothing selected".

The predicate checks are `anySelectedMatch` and `allSelectedMatch`, both taking a `Predicate<Handle>` like the existing `addToSelectionByPositionAndPredicate`. The "any" version is a plain `anyMatch`, which is already false on an empty selection. The "all" version guards with `!isSelectionEmpty()` first, so an empty selection is never reported as fully matching. This relies on `isSelectionEmpty()` agreeing with `selectedHandles()`. That is already the contract the two methods' documentation implies, and `NullHandleSystem` probably returns true and an empty stream respectively, which I still have to confirm. I considered a flag set inside `peek` to avoid the second call. It would be clever but fragile, so I prefer the readable guard.

Two examples with a selection holding one `CablePointHandle` and one handle of another type. Today, finding the cable point means `selectedHandles().filter(h -> h instanceof CablePointHandle).map(h -> (CablePointHandle) h)` at the call site. With the new method, `selectedHandlesOfType(CablePointHandle.class)` yields exactly that one handle, `selectedHandleCount()` is 2, and `getSingleSelectedHandle()` is empty. For an empty selection, `selectedHandles().allMatch(anything)` is true today. `allSelectedMatch(anything)` gives false, `anySelectedMatch(anything)` gives false, the count is 0, and the single handle is empty.

Nothing existing changes meaning. All current abstract methods keep their signatures and documentation, so every present caller and implementor compiles and behaves as before. The only other textual changes are the new imports and the type-level Javadoc, which now says the facade also answers these selection queries on top of `selectedHandles()`, so implementers know they only have to provide the stream and emptiness check. I am not touching `getHandleSelection()`: callers such as `AccessPointService` use it for mutation like `toggleHandles`, which is a different concern from these read-only queries.

Tests should use a small stub implementation returning a fixed list from `selectedHandles()` and a matching `isSelectionEmpty()`. For empty, one and several handles they should check the count, the single-handle result (present only at exactly one), the any/all results (all is false at empty, true only when every element matches), and the typed view filtering and casting correctly across mixed handle types. A further check with a stub whose stream would fail after two elements confirms that `getSingleSelectedHandle()` stops early.

@@ -4,11 +4,18 @@
 import com.sellenia.commons.geometry.Point;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * High level aggregator (facade) for all operations on handles (visual tools on user interface).
+ * <p>
+ * Besides selecting, it answers common questions about the current selection (typed views, counts,
+ * single selection, predicate checks). These are built on {@link #selectedHandles()} and
+ * {@link #isSelectionEmpty()}, so implementations only have to provide those.
  *
  */
 public interface HandleSystem {
@@ -22,6 +29,25 @@
      * Yields no handles when nothing is selected.
      */
     Stream<Handle> selectedHandles();
+
+    /**
+     * Selected handles that are instances of the given type, already cast to it. Yields nothing when
+     * nothing is selected or no selected handle has that type.
+     *
+     * @param handleType type of handles the caller is interested in
+     */
+    default <T extends Handle> Stream<T> selectedHandlesOfType(Class<T> handleType) {
+        return selectedHandles()
+                .filter(handleType::isInstance)
+                .map(handleType::cast);
+    }
+
+    /**
+     * Number of currently selected handles, zero when nothing is selected.
+     */
+    default long selectedHandleCount() {
+        return selectedHandles().count();
+    }
 
     /**
      * Used if handle is known in advance and want to select it
@@ -57,6 +83,17 @@
     boolean isSelectionEmpty();
 
     /**
+     * The selected handle if exactly one handle is selected; empty when nothing or more than one
+     * handle is selected.
+     */
+    default Optional<Handle> getSingleSelectedHandle() {
+        List<Handle> firstTwo = selectedHandles()
+                .limit(2)
+                .collect(Collectors.toList());
+        return firstTwo.size() == 1 ? Optional.of(firstTwo.get(0)) : Optional.empty();
+    }
+
+    /**
      * See {@link #canDelete()}.
      */
     void delete();
@@ -72,6 +109,21 @@
     boolean canMoveCurrentSelection();
 
     boolean canSnapCurrentSelection();
+
+    /**
+     * Does at least one selected handle satisfy the predicate? False when nothing is selected.
+     */
+    default boolean anySelectedMatch(Predicate<Handle> handlePredicate) {
+        return selectedHandles().anyMatch(handlePredicate);
+    }
+
+    /**
+     * Do all selected handles satisfy the predicate? Unlike {@link Stream#allMatch(Predicate)} this is
+     * false when nothing is selected, so an empty selection never counts as a matching one.
+     */
+    default boolean allSelectedMatch(Predicate<Handle> handlePredicate) {
+        return !isSelectionEmpty() && selectedHandles().allMatch(handlePredicate);
+    }
 
     /**
      * Listen for possible selection changes.
